The delete screen lists user apps in whatever order the package manager returns them, which looks random. On a phone with many apps it is hard to find the one to uninstall. The list should appear alphabetically by app name, ignoring upper and lower case.

The background scan clears `AppConst.userAppsLists` and walks `getInstalledApplications`. Every app without `FLAG_SYSTEM` becomes a `DeviceInfoModule` of type 2 and is appended to the list. Nothing orders the list afterwards, so the rows keep the package manager's order. The list is static and is reused on later visits, so this unordered result is what the user sees every time.

The natural place to order it is the end of `doInBackground`. At that point the list has just been cleared and refilled inside the loop, so every entry is a `DeviceInfoModule` and can be cast safely. The sort also runs off the UI thread and before the adapter is attached in `onPostExecute`, so the first drawn list is already sorted. Sorting in the adapter or at tap time would be wrong. `setOnclickItemOfRecyler`, `onActivityResult` and `RemoveAppFromList` all index the list through `itemposi`, so the stored order has to match the displayed order. Reordering the list once, before anything reads positions, keeps those lookups consistent.

I use `Collections.sort` with a `Comparator<Object>`. It compiles whether the list is declared with `Object` or with `DeviceInfoModule` elements, because the sort accepts a comparator of a supertype. The comparison uses `compareToIgnoreCase` on `getAppName()`, since labels mix cases freely. Labels come from `getApplicationLabel(...).toString()`, so they are not null. Removing a row by index after an uninstall keeps the remaining rows in order, so no re-sort is needed there. The system list is not shown on this screen and stays as it is. A test should check that after the scan the names in `userAppsLists` are in non-decreasing case-insensitive order.

For example, take apps labelled "zoom", "Calculator" and "banking", returned in that order. Today the rows show exactly that. With the sort they show "banking", "Calculator", "zoom". A plain `compareTo` would instead give "Calculator", "banking", "zoom", because uppercase letters sort first. That is why the case-insensitive comparison matters.

@@ -30,6 +30,8 @@
 import com.evdato.hiddenappsdetectorandfinderonphone.utils.Progress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -259,6 +261,17 @@
                 }
             }
 
+            // Sort by label, ignoring case, so the list reads alphabetically. The list was just
+            // cleared and refilled above, so every entry here is a DeviceInfoModule.
+            Collections.sort(AppConst.userAppsLists, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    String first = ((DeviceInfoModule) a).getAppName();
+                    String second = ((DeviceInfoModule) b).getAppName();
+                    return first.compareToIgnoreCase(second);
+                }
+            });
+
             return null;
         }
     }
